The name editor behaves poorly as a keyboard-driven form. Because the field is multi-line, pressing Enter inserts a line break instead of confirming, and line breaks in a pasted or prefilled name reach the caller as part of the returned name. The confirm button looks active even when the field holds only spaces, so the user only learns on tapping it. The keyboard opened for the field is never explicitly closed when the dialog goes away. The name should stay on one logical line but still wrap visually. The keyboard's action key should confirm it. Confirm should only be available when there is something to save. The keyboard should close however the dialog is left.

Today `initViews` fills the shared height layout with name texts. It installs a single `InputFilter.LengthFilter(100)`, prefills the field from the "name" extra, and calls `setSingleLine(false)` so a long name wraps. After 500 ms it focuses the field, selects everything and calls `showSoftInput`. In `onClick`, the sure branch trims the text. If the result is empty it shows a toast, and otherwise it puts the text under `NEW_NAME`, sets `RESULT_OK` and finishes.

The weak spot is `setSingleLine(false)`. It does more than allow wrapping. It adds the multi-line flag to the input type, so the soft keyboard shows a newline key. Pressing it puts a '\n' into the name. `trim()` only removes whitespace at the ends, so "Tag\n1" leaves the dialog unchanged and the caller receives a two-line label name. The same happens with a pasted fragment or with a prefilled extra that already contains a line break. Meanwhile there is no way to confirm from the keyboard at all. The user has to reach past the keyboard for the sure button.

I want visual wrapping without a newline key. The usual way is to keep `setSingleLine(false)` for the layout it applies, the max lines and no horizontal scrolling. Then I overwrite only what the keyboard sees with `setRawInputType(InputType.TYPE_CLASS_TEXT)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)`. The view keeps wrapping, and the keyboard shows a Done key. This layout is shared with a height dialog, so it probably declares its own input type. Setting a plain text class here keeps the name keyboard from depending on that declaration. I considered plain `setSingleLine(true)`. I rejected it because a long name would then scroll sideways, which the existing comment explicitly avoids.

Removing the newline key does not stop line breaks arriving by paste, by a hardware keyboard, or through the extra. So I add a filter ahead of the length filter that turns every '\n' and '\r' into a space. It returns null when the source has none, which tells the framework to accept the text as it is. Filters run in array order, so the length cap of 100 still applies to the converted text. Because `EditText.setText` also passes through the filters, the prefilled extra is cleaned the same way. An extra of "Tag\n1" now shows and returns "Tag 1", where today it shows two lines and returns "Tag\n1". A "\r\n" pair becomes two spaces. Trimming handles them at the ends, and inside a name they simply stay as spaces, which is harmless. The filter keeps no state, so it can be a single static instance.

For confirming from the keyboard I attach an editor action listener. `IME_ACTION_DONE` submits. A hardware Enter arrives instead as `IME_NULL` with a key event. I submit only on `ACTION_DOWN` and still return true for the up event, so one press cannot submit twice or fall through to inserting anything. To share the logic with the button, I move the body of the sure branch into a private `submit()` that is unchanged in substance. It still trims, still shows the same toast for empty input, and still sets `RESULT_OK` with `NEW_NAME` before finishing. The sure case in `onClick` just calls it.

For the button state, a `TextWatcher` calls `updateSureState()` after every change. That method enables `sure` only when the trimmed text is non-empty. I also lower its alpha, because a TextView styled as a button may not change its look when disabled. The watcher is attached after `sure` is looked up, while `setText` for the extra runs earlier. So I call `updateSureState()` once right after wiring, which covers both a prefilled name and a missing extra. A missing extra gives null, an empty field, and therefore a disabled button from the start.

One behaviour shifts because of this. An input of only spaces such as "   " today leaves sure tappable, and the tap shows the "输入内容不能为空" toast. Now the button is disabled, and a disabled view does not deliver clicks, so tapping it does nothing. The empty check and its toast remain in `submit()`. They are still reached when the user presses Done on an empty field, so that feedback is not lost. The result contract stays the same for callers: they still get `RESULT_OK` with a trimmed `NEW_NAME`, or `RESULT_CANCELED`.

For the keyboard I override `finish()` to call `hideSoftInputFromWindow` with the field's window token before `super.finish()`. Putting it in `finish()` rather than in each branch covers every exit: cancel, a successful submit, the outside touch enabled by `setFinishOnTouchOutside(true)`, and probably the back key too, since the default back handling ends in `finish()`. The `getSystemService` cast follows the way the delayed runnable already obtains the manager. The delayed focus runnable itself stays as it is.

Imports grow by `Editable`, `InputType`, `Spanned`, `TextWatcher`, `KeyEvent` and `EditorInfo`, all from the Android SDK that the file already builds against. The existing comment about wrapping now also has to mention the Done key. The comment on the filters has to describe the line-break conversion as well as the cap. The comment about cancel and `RESULT_CANCELED` stays correct.

The two places that open this dialog build a plain intent to it and presumably read `NEW_NAME` in their result handling. They need no change. Nothing about the extra key, the result key or the result codes moves. The only new behaviour they could notice is that a returned name never contains line breaks.

A test should pin down several things. A prefilled "Tag\n1" is displayed and returned as "Tag 1". Pressing Done with "  Tag 1 " returns "Tag 1" with `RESULT_OK`. Done on "   " shows the toast and keeps the activity open. `sure` is disabled for an empty or whitespace-only field and enabled as soon as a visible character is typed. A single hardware Enter press submits exactly once. Text of 100 characters containing line breaks is still capped at 100 after conversion.

@@ -11,9 +11,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +33,27 @@
      * Key under which the trimmed name is put into the result intent.
      */
     public static final String NEW_NAME = "new_name";
+    /**
+     * Replaces every line break with a space, so a name never spans several logical lines.
+     */
+    private static final InputFilter LINE_BREAK_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            StringBuilder replaced = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c == '\n' || c == '\r') {
+                    if (replaced == null) {
+                        replaced = new StringBuilder(source.subSequence(start, end));
+                    }
+                    replaced.setCharAt(i - start, ' ');
+                }
+            }
+            // null keeps the source as it is.
+            return replaced;
+        }
+    };
     private EditText et_height;
     private TextView cancal, sure;
 
@@ -43,16 +70,53 @@
         tv_title.setText(getString(R.string.new_name));
         tv_2.setText(getString(R.string.new_name_tv));
         et_height.setHint(getString(R.string.new_name_et));
-        // Caps the text at 100 characters, whether typed or pasted.
-        et_height.setFilters(new InputFilter[]{new InputFilter.LengthFilter(100)});
+        // Turns line breaks into spaces, then caps the text at 100 characters, whether typed,
+        // pasted or prefilled.
+        et_height.setFilters(new InputFilter[]{LINE_BREAK_FILTER, new InputFilter.LengthFilter(100)});
         // A missing "name" extra gives null, which TextView shows as an empty field.
         et_height.setText(getIntent().getStringExtra("name"));
-        // Lets a long name wrap onto several lines instead of scrolling sideways.
+        // Lets a long name wrap onto several lines instead of scrolling sideways, while the
+        // keyboard shows a Done key instead of a newline key.
         et_height.setSingleLine(false);
+        et_height.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_height.setRawInputType(InputType.TYPE_CLASS_TEXT);
+        et_height.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                // A hardware Enter key arrives as a key event instead of an IME action.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         cancal = (TextView) findViewById(R.id.cancel);
         sure = (TextView) findViewById(R.id.sure);
         cancal.setOnClickListener(this);
         sure.setOnClickListener(this);
+        // Keeps the confirm button disabled while the trimmed text is empty.
+        et_height.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSureState();
+            }
+        });
+        updateSureState();
         // A tap outside the window finishes the activity without a result, the same as cancel.
         setFinishOnTouchOutside(true);
         // The delay lets the window attach and lay out before focus and the keyboard are requested
@@ -77,6 +141,14 @@
     }
 
     @Override
+    public void finish() {
+        // Closes the keyboard opened in initViews, whichever way the dialog is left.
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(et_height.getWindowToken(), 0);
+        super.finish();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cancel:
@@ -84,21 +156,32 @@
                 finish();
                 break;
             case R.id.sure:
-                // For example, "  Tag 1 " becomes "Tag 1", while an input of only spaces becomes
-                // "" and is rejected below.
-                String trim = et_height.getText().toString().trim();
-                if (TextUtils.isEmpty(trim)) {
-                    Toast.makeText(mContext, "输入内容不能为空", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                Intent intent = new Intent();
-                intent.putExtra(NEW_NAME, trim);
-                // The result must be set before finish() for the caller to receive it.
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                submit();
                 break;
             default:
                 break;
         }
     }
+
+    private void submit() {
+        // For example, "  Tag 1 " becomes "Tag 1", while an input of only spaces becomes
+        // "" and is rejected below.
+        String trim = et_height.getText().toString().trim();
+        if (TextUtils.isEmpty(trim)) {
+            Toast.makeText(mContext, "输入内容不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra(NEW_NAME, trim);
+        // The result must be set before finish() for the caller to receive it.
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    private void updateSureState() {
+        boolean enabled = !TextUtils.isEmpty(et_height.getText().toString().trim());
+        sure.setEnabled(enabled);
+        // A TextView styled as a button may not grey out on its own when disabled.
+        sure.setAlpha(enabled ? 1f : 0.4f);
+    }
 }
